The click handler for explore patches and category tracks needs a rewrite. Most of the patch side is the translation of patch types into codes, written out in the middle of the click handling, so what a tap actually does is hard to follow. The track side looks up an item even when the tapped row has just lost its place in the list, so the lookup gets a position that belongs to no item. Please untangle the patch side without changing what its listener receives, and make a tap on such a stale track row do nothing.

The class serves two unrelated taps through one onClick, chosen by kind. Case 0 is a podcast patch: it converts the patch data, works out a code from the patch type and calls the patch listener. Everything else is a category track: it finds the item under the tapped holder and invokes the adapter's callback. Both jobs are small, but the method does not read that way.

The patch side is hard to read because the type-to-code switch sits between the list conversion and the listener call. It needs a variable called s, declared empty-handed and assigned in every arm, each followed by a break. By the time the reader reaches onPatchClick, the second argument is just s, and its meaning has to be recovered by scrolling back up. The translation depends on nothing but the patch type string, so it has no reason to live inside click handling.

The track side has an actual fault. It passes holder.getBindingAdapterPosition() straight into category.getItem. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no current position, for instance when its item has been removed but the row is still on screen waiting for the next layout. A tap in that window asks for item -1. I still have to check what getItem does with that, but an index of -1 probably throws from the underlying list, and if it does not, the callback is handed something that is not the row the user touched.

For the patch side I move the translation into a private static method that takes the patch type and returns the code. Each arm becomes a plain return, so the placeholder variable and the breaks disappear, and the click branch comes down to converting, translating and calling the listener. I also give the value 0 a name, KIND_PATCH, so the switch says which tap it handles. It is a compile-time constant and therefore valid as a case label.

A static map from type to code is the obvious alternative, but I prefer to keep a switch. With a HashMap, a null patch type would quietly become a failed lookup, whereas today the string switch throws NullPointerException. I do not want a tidy-up to decide that question by accident. The switch also keeps the five types that share one code stacked together, which shows the grouping better than five separate entries would.

Order matters a little in the patch branch. At present the conversion runs first, then getPatchType is read and translated, and getPatchName is read only while the listener's arguments are being evaluated. I keep that sequence by storing the translated code in a local after the list is built. For a patch of type "TPC" the present switch sets s to "PDPS" and passes it as the second argument; with the new method the local code holds "PDPS" and goes into the same place. A type of "VL" gives "VDCB" both ways, and an unrecognised type still lands in the default arm with the same result.

For the track side I read the position once into a local and compare it with RecyclerView.NO_POSITION before touching the adapter's items. Take a holder at position 3: the present line calls getItem(3) and invokes the callback with that item and TRUE, and the new lines do exactly the same. Take a holder whose row has just been removed, so the position is -1: the present line calls getItem(-1), while the new lines call neither getItem nor the callback. Reading the position once also means that the value checked is the value used.

Ignoring the tap seems the right answer to me. Remembering an item at bind time would avoid the missing position, but it could open a track that is no longer in the list, and it would go against the existing choice to resolve the item at click time. The check stays inside the callback test, so with no callback set there is still no position read and no lookup.

Compatibility is mostly a matter of leaving things alone. PodcastExploreAdapter2 constructs this listener directly, so the kind numbers must keep their meaning: 0 remains the patch tap, and any other value still reaches the default branch. I deliberately do not start rejecting unknown kinds, because that would be a new failure for whoever passes them. The comment at the top of the source promises that the callback is invoked for a track tap, so it has to mention the stale row, and the remarks about shared codes and null types belong with the translation method.

A test should drive onClick rather than the private method. For patches, it should run through all eight known types and one unknown type and check the code the listener receives, and it should pin the exception for a null type. For tracks, a holder at a valid position should produce one callback with the matching item and TRUE, and a holder reporting NO_POSITION should produce neither a lookup nor a callback. That last case is the only one whose outcome is meant to differ from today.

@@ -3,7 +3,7 @@
  * its entries into a content list and maps the patch type to a code. It then hands the code, the
  * list and the patch name to the adapter's patch listener. Any other kind takes a category track
  * holder, resolves its current item and invokes the adapter's item-click callback with that item
- * and true.
+ * and true. A tap on a holder that no longer has a position in its adapter is ignored.
  */
 package app.ui.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class ExploreClickListener implements View.OnClickListener {
+    /** Kind of a tap on a podcast explore patch; any other kind is a category track tap. */
+    public static final int KIND_PATCH = 0;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object data;
@@ -36,41 +39,15 @@
         Object data = this.data;
         RecyclerView.Adapter adapter = this.adapter;
         switch (kind) {
-            case 0: {
+            case KIND_PATCH: {
                 PodcastExploreAdapter2 explore = (PodcastExploreAdapter2) adapter;
                 PodcastExplore.Data patch = (PodcastExplore.Data) data;
                 // The conversion runs on every click, so the list passed on reflects the patch
                 // data at tap time.
                 ArrayList list = ContentConverter.toContentList(patch.getData());
-                String patchType = patch.getPatchType();
-                String s;
-                // Several patch types share one code, and unknown types map to the empty string
-                // instead of failing. For example, "TN" and "LE" both yield "PDPS", and "SS"
-                // yields "PDBC". A null patch type throws NullPointerException here, as any string
-                // switch does.
-                switch (patchType) {
-                    case "LE":
-                    case "PP":
-                    case "PS":
-                    case "TN":
-                    case "TPC":
-                        s = "PDPS";
-                        break;
-                    case "SS":
-                        s = "PDBC";
-                        break;
-                    case "VL":
-                        s = "VDCB";
-                        break;
-                    case "VP":
-                        s = "VDKC";
-                        break;
-                    default:
-                        s = "";
-                        break;
-                }
+                String code = toPatchCode(patch.getPatchType());
                 // Empty strings fill the first and fourth arguments of the listener call.
-                explore.patchListener.onPatchClick("", s, patch.getPatchName(), "", list);
+                explore.patchListener.onPatchClick("", code, patch.getPatchName(), "", list);
                 return;
             }
             default: {
@@ -80,11 +57,40 @@
                 // The callback is optional; the item lookup happens only when it is set and uses
                 // the holder's position at click time.
                 if (callback != null) {
-                    CategoryContents.Data item = category.getItem(holder.getBindingAdapterPosition());
-                    callback.invoke(item, Boolean.TRUE);
+                    int position = holder.getBindingAdapterPosition();
+                    // A removed row can still be tapped until the next layout; it has no item.
+                    if (position != RecyclerView.NO_POSITION) {
+                        CategoryContents.Data item = category.getItem(position);
+                        callback.invoke(item, Boolean.TRUE);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Maps a patch type to the code handed to the patch listener. Several patch types share one
+     * code, and unknown types map to the empty string instead of failing. For example, "TN" and
+     * "LE" both yield "PDPS", and "SS" yields "PDBC". A null patch type throws
+     * NullPointerException, as any string switch does.
+     */
+    private static String toPatchCode(String patchType) {
+        switch (patchType) {
+            case "LE":
+            case "PP":
+            case "PS":
+            case "TN":
+            case "TPC":
+                return "PDPS";
+            case "SS":
+                return "PDBC";
+            case "VL":
+                return "VDCB";
+            case "VP":
+                return "VDKC";
+            default:
+                return "";
+        }
+    }
 }
